When a quiz question's spine data lacks one of the numbered control bones, or a picture lacks its "circle" slot, nothing says which question or picture is at fault. Preparing the question should leave a readable warning for each such mismatch, so asset mistakes can be traced quickly. Gameplay stays unchanged.

While preparing, the world builds each picture from a name in asset.spineNames and passes the result of questionEntity.findBone straight into SpineBones.worldPosition. The bone name is assembled inline, so if the question's skeleton has no such bone, the lookup result goes on unexamined. Spine lookups usually return null for an unknown name, and worldPosition probably fails on that with an exception that mentions neither the question nor the picture. The pictures themselves get no check here either: one exported without a "circle" slot is placed like any other, and the mistake probably surfaces only when a child selects it.

Both are authoring mismatches between assets and code, and the loop is the one spot where the question tag, picture name and bone name are all at hand. I therefore check there and write a warning through java.util.logging. Checking the slot only on selection would be weaker, because a wrong picture nobody taps would go unnoticed. I don't skip the picture or substitute a position: that would alter the quiz and hide the broken asset. The warning comes first, and setPosition still runs with the same lookup, so whatever happens today for a missing bone still happens, now with an explanation before it.

Take tag "q1", i = 2 and a picture called "cat", with no "3_control" bone. At present the missing lookup goes directly to worldPosition with no message. With the change, the log first says "Question q1: no bone 3_control for picture cat", and then the same call is made. If the bone exists but "cat" has no "circle" slot, the log says "Question q1: picture cat has no circle slot", and the picture is still positioned, tagged and added. With complete assets nothing is logged.

The checks rely on both lookups returning null rather than throwing, and on slots being available once the entity is constructed; both still have to be confirmed. A test should pin down one warning per missing bone or slot, carrying the tag and picture name, silence for a complete question, and unchanged positions and tags 1 to 4.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuizGame4_12_11World extends BaseQuizSingleChoiceWorld<QuizGame4_12_11Game, QuizGame4_12_11Asset, SpineAnimationEntity3> {
+
+    private static final Logger LOGGER = Logger.getLogger(QuizGame4_12_11World.class.getName());
 
     public QuizGame4_12_11World(final QuizGame4_12_11Asset asset) {
         super(asset);
@@ -65,9 +68,22 @@
                 String spineName = asset.spineNames.get(i);
 
                 SpineAnimationEntity3 holder = new SpineAnimationEntity3(asset.getSpine3("spine_" + spineName));
+                String boneName = (i + 1) + "_control";
+
+                // Report asset mismatches by name here, while the question and picture are known.
+                if (questionEntity.findBone(boneName) == null) {
+                    LOGGER.warning("Question " + asset.tag + ": no bone " + boneName
+                            + " for picture " + spineName);
+                }
+                // Selecting a picture shows this slot, so a missing one would only surface on touch.
+                if (holder.findSlotByName("circle") == null) {
+                    LOGGER.warning("Question " + asset.tag + ": picture " + spineName
+                            + " has no circle slot");
+                }
+
                 // Entity i sits at the world position of bone (i+1)_control and gets tag i+1. For
                 // example, i = 0 uses "1_control" and tag 1, so tags run from 1 to 4.
-                holder.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_control")));
+                holder.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(boneName)));
                 holder.setTag(i + 1);
                 addEntity(holder);
                 holder.addTouchListener(new SmoothScaleOnTouchHandler<SpineAnimationEntity3>(0.9f));
